The education section of the profile preview breaks on data that is only slightly off. If the record keys are not exactly 0..n-1, the list crashes or skips records. A record whose value list is shorter than its field list also crashes the list. A record with no filled-in field still shows as an empty block. The preview should instead show only records with at least one present value, in ascending key order. Missing trailing values should count as absent. Each row's filtered data should be available from the adapter, so the popup stays usable with incomplete education data.

Today the adapter keeps the two maps as they are handed in and works everything out inside getView. getCount returns keyMap.size(). getView treats the list position as a map key and calls keyMap.get(position) and valueMap.get(position) directly. For each field index j below the key list's size, it reads the value at j and keeps the pair unless the value is null or spells "null" in any case. getItem always returns null and getItemId always returns 0. So the adapter offers nothing to anyone who asks it for a row's data.

Several failures follow from treating position as a key. If the map holds keys 0, 1 and 3, getCount says 3. Position 2 then yields null from keyMap.get and getView throws a NullPointerException, and record 3 is never reached. If a value list is shorter than its key list, valueMap.get(position).get(j) throws IndexOutOfBoundsException. The comments in the file admit both limits and push them onto the caller. A third problem is quieter. A record whose values are all null still produces a row, and its nested list is empty, so the popup shows a blank education block.

I want the adapter to accept the data it is likely to get from a questionnaire. I will build the visible rows once from the maps. I take the map keys, sort them ascending and walk them in that order. A record is skipped if either map lacks it. Only the first min(keys.size(), values.size()) fields are considered, so missing trailing values count as absent. A record joins the list only if at least one field survives the existing present-value test. getCount, getItem and getView then work from that built list rather than from the raw maps.

The code suggests a smaller option: keep filtering in getView and just guard the lookups. That fixes the crashes, but it cannot drop empty records. getCount must know how many records survive before any view is asked for. Once the filtering has to run ahead of getView for the count, it is simpler to hold the filtered rows and hand them straight to each row's nested ViewPreviewProfileAdapter. getView then shrinks to picking the row and setting the nested adapter. I am leaving getView's habit of inflating a fresh row on every call alone, because that is a separate concern.

Building once changes when the maps are read. Today a caller could mutate the maps and call notifyDataSetChanged, and the next getView would see the new values. To keep that working, I override notifyDataSetChanged to rebuild the rows before calling the super method. A caller that mutates the maps without notifying would, strictly speaking, only have seen the change in rows that happened to be redrawn. A list adapter is not meant to be used that way, so I accept that difference. Questionary builds the adapter from its educationDetailsKeyList and educationDetailsValueList in a single constructor call. That keeps working unchanged, and the rows are built in the constructor after the inflater is set.

Callers will see two changes. getItem now returns the row object at that position, and getItemId returns the position instead of 0. For the row object I add a small public static nested class holding the filtered field names and values as two parallel lists, so the result of getItem can actually be used. The header comment, the class javadoc note on the maps and the getCount comment all describe the old 0..n-1 contract. I rewrite them to describe the sorted walk, the skipped records and the rebuild on notify. The sort needs java.util.Collections, so I add that import. Sorting would throw on a null Integer key. The maps are probably filled by row index, so I do not expect one.

Take keyMap {0: [Board, Year], 1: [Board], 3: [Degree, University]} and valueMap {0: [SSC, NULL], 1: [null], 3: [BSc]}. Today getCount is 3. Position 0 shows Board with SSC, position 1 shows an empty nested list, and position 2 throws because keyMap.get(2) is null. Even if position 2 did not throw, record 3 would never be shown. Had it been reached, it would throw at j = 1 on the one-element value list. With the new rows, the keys sort to 0, 1, 3. Record 0 keeps Board with SSC, record 1 keeps nothing and is dropped, and record 3 checks only min(2, 1) = 1 field and keeps Degree with BSc. getCount is 2, getItem(1) returns the Degree row and getItemId(1) is 1.

A well-formed input behaves exactly as before. With keys 0 and 1, equal-length lists and at least one present value in each record, the rows come out in the same order with the same pairs. The nested adapter receives lists with the same contents it builds today. The test for a present value is unchanged, so "NULL", "null" and a real null are all still dropped, while an empty string is still kept.

A test should pin down several things. Gapped keys must come out in ascending order without an exception. A value list shorter than its key list must keep only the leading present pairs. An all-absent record must be left out of getCount. A record present in only one map must be skipped. getItem must return the filtered pairs for its position. It should also check that changing a map and calling notifyDataSetChanged changes the count and content the adapter reports afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns per-row maps of field names and values into an outer list of education rows. For each row
- * it filters the pair of lists down to the present values and hands the filtered lists to a nested
- * ViewPreviewProfileAdapter. keyMap and valueMap are both read by position on every call, so they
- * must hold the same row keys.
+ * Turns per-row maps of field names and values into an outer list of education rows. The maps are
+ * filtered once, in ascending key order, down to the present values of each record; records with
+ * no present value are left out. Each remaining record's filtered lists go to a nested
+ * ViewPreviewProfileAdapter. The rows are rebuilt from the maps on notifyDataSetChanged().
  */
 package com.belvetec.dashboard.adapter;
 
@@ -17,6 +17,7 @@
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -26,13 +27,15 @@
 public class ViewPreviewProfileEducationAdapter extends BaseAdapter {
 
     /**
-     * Keys are row positions 0..n-1; keyMap holds field names and valueMap the matching values at
-     * the same index.
+     * Keys order the records; keyMap holds field names and valueMap the matching values at the
+     * same index. A record missing from either map is skipped, and fields past the end of the
+     * shorter list count as absent.
      */
     HashMap<Integer, ArrayList<String>> keyMap;
     HashMap<Integer, ArrayList<String>> valueMap;
     Questionary context;
     private static LayoutInflater inflater = null;
+    private ArrayList<EducationRow> rows;
 
     public ViewPreviewProfileEducationAdapter(Questionary context, HashMap<Integer, ArrayList<String>> keyMap,
                                               HashMap<Integer, ArrayList<String>> valueMap) {
@@ -40,23 +43,23 @@
         this.valueMap = valueMap;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rows = buildRows();
     }
 
     @Override
     public int getCount() {
-        // One row per map entry, so the keys 0..n-1 must all be present or getView fails on a
-        // missing key.
-        return keyMap.size();
+        // One row per record that kept at least one present value.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,21 +70,50 @@
         // Expanded so the nested list sizes to all its rows inside the scrolling popup.
         ehlvList.setExpanded(true);
 
-        // Keep only the key/value pairs whose value is present
-        ArrayList<String> keyList = new ArrayList<>();
-        ArrayList<String> valueList = new ArrayList<>();
-        // Walks the key list by index and reads the value at the same index, so each value list
-        // must be at least as long as its key list.
-        for (int j = 0; j < keyMap.get(position).size(); j++) {
-            String value = valueMap.get(position).get(j);
-            // Both null and the text "null" in any case are dropped; for example, keys [Board,
-            // Year] with values [SSC, NULL] keep only Board.
-            if (value != null && !value.equalsIgnoreCase("null")) {
-                keyList.add(keyMap.get(position).get(j));
-                valueList.add(value);
+        EducationRow row = rows.get(position);
+        ehlvList.setAdapter(new ViewPreviewProfileAdapter(context, row.keys, row.values));
+        return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The maps may have changed since the rows were built, so filter them again.
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Filters every record of the maps, in ascending key order, down to its present values. */
+    private ArrayList<EducationRow> buildRows() {
+        ArrayList<EducationRow> result = new ArrayList<>();
+        ArrayList<Integer> recordKeys = new ArrayList<>(keyMap.keySet());
+        Collections.sort(recordKeys);
+        for (Integer recordKey : recordKeys) {
+            ArrayList<String> keys = keyMap.get(recordKey);
+            ArrayList<String> values = valueMap.get(recordKey);
+            if (keys == null || values == null) {
+                continue;
+            }
+            EducationRow row = new EducationRow();
+            int count = Math.min(keys.size(), values.size());
+            for (int j = 0; j < count; j++) {
+                String value = values.get(j);
+                // Both null and the text "null" in any case are dropped; for example, keys [Board,
+                // Year] with values [SSC, NULL] keep only Board.
+                if (value != null && !value.equalsIgnoreCase("null")) {
+                    row.keys.add(keys.get(j));
+                    row.values.add(value);
+                }
+            }
+            if (!row.keys.isEmpty()) {
+                result.add(row);
             }
         }
-        ehlvList.setAdapter(new ViewPreviewProfileAdapter(context, keyList, valueList));
-        return rowView;
+        return result;
+    }
+
+    /** One education record: its present field names and the matching values at the same index. */
+    public static class EducationRow {
+        public final ArrayList<String> keys = new ArrayList<>();
+        public final ArrayList<String> values = new ArrayList<>();
     }
 }
